The status bar on the special clean screen can fall out of step with the rest of it. If the app theme changes while the screen is in the background and the cleanable size stays the same, the icons keep the contrast chosen for the old theme. A color that could not be applied at first is never tried again, and opaque white is never applied to a fresh status bar. A first total of -1 leaves the screen unpainted and announces no content update. Coming back to the screen should always leave the status bar right, and the first reading should always count.

The screen keeps two memories to avoid repeated work. One is mCleanSize, the total seen last time, and the other is mStatusBarValue, the color last put on the status bar. Both start at -1, and both are compared with a new value to decide whether anything needs doing. The trouble is that each comparison answers a narrower question than the one the screen really needs answered.

The theme is the clearest case. updateStatusBarColor calls setStatusBarDarkFont with the negation of isDarkTheme, so the icon contrast depends on the theme, yet that call sits inside a check that looks only at the color. On top of that, updateTotalSize returns early when the total is unchanged, so on an ordinary resume updateStatusBarColor is not even reached. A theme switch made while this activity is in the background is therefore ignored, unless a changed total leads to a different color or the activity happens to be recreated.

Take a total of 131,072,000 bytes, which the comment in updateTotalSize puts at 50 percent. Say the theme is light on the first resume: the color for 50 percent is applied with setStatusBarDarkFont(true). The user then turns the dark theme on elsewhere and returns with the same total. Under the present lines totalSize == mCleanSize holds, the method returns, and the dark icons stay on. Even if the total had moved slightly and led to the same color, mStatusBarValue != color would be false and the icons would still be stale.

The missing controller is the second case. When getSystemBarTintController() returns null, updateStatusBarColor does nothing and leaves mStatusBarValue alone, which is correct as far as it goes. But updateTotalSize has already stored the total by then, so the next resume with the same total returns early and the color is never offered again. I can't say from here how often the controller is absent at first resume; the existing null check suggests somebody considers it possible.

The third case is the starting value itself. As an Android color int, -1 is 0xFFFFFFFF, opaque white. Calling updateStatusBarColor with white on a fresh activity compares -1 with -1, finds no difference and skips both controller calls. The size-based colors are probably never pure white, so this is mostly latent, but the method is public and takes any color, and a marker that is also a legal value is a poor marker.

mCleanSize has the same flaw, and its comment admits it: the first update goes ahead unless the total is itself -1. In that case no event goes out and changeStatusColor is not called, so the title bar, the fragment and the status bar all keep whatever they had. I don't know whether CleanSizeCalculator ever returns -1, but the code after the guard already tests mCleanSize > 0, so totals that are not positive are expected to be handled there.

For both markers I prefer an explicit boolean over a cleverer number. Every int is a possible color, so no replacement for -1 would be safe in mStatusBarValue. The two public fields keep their types and their initial -1, because other code may read them; only the question of whether they mean anything yet moves to mCleanSizeRead and mStatusBarApplied.

For the theme I store the theme that was in force when the bar was last painted, in mStatusBarDarkTheme, and treat the bar as up to date only if it has been painted, the color matches and the theme matches. isStatusBarUpToDate holds those three conditions together. In the example above, the second resume finds the same color but a stored false against a current true, so setStatusBarDarkFont(false) is called and the color is set again. Setting the same tint a second time is harmless, and splitting the two calls would add a branch for no gain.

That check is useless if nobody runs it, so the resume path has to reach it even when the size is unchanged. The simplest idea would be to drop the early return in updateTotalSize, but then "clean_feed_content_update" would be sent on every resume although no content had changed, and the title bar and fragment would be repainted for nothing. Keeping the guard and checking the status bar separately in onResumeImpl is more precise.

That separate check needs to know which color to ask for. mStatusBarValue will not do, because it records what was applied, and in the missing-controller case nothing was. So updateStatusBarColor first writes the incoming color to mRequestedStatusBarColor, before it looks at the controller, and onResumeImpl passes that field back in after updateTotalSize. By then a color has always been requested, since the first updateTotalSize now always gets as far as changing the color.

On a normal first resume this means updateStatusBarColor runs twice in a row. The second run finds the color and theme matching and returns before touching the controller, so the visible work is done once. If the controller is missing, both runs record the color and stop, mStatusBarApplied stays false, and the next resume tries again whether or not the total has moved.

Callers keep what they have. SpecialCleanFragment calls updateTotalSize() through its activity, and that method keeps its signature and still stays quiet for an unchanged total after the first read. The existing test reads the title bar's background color, and changeStatusColor still sets that in the same way. The one new effect for event listeners is that a first total of -1 now sends "clean_feed_content_update", as any other first total does; a second -1 in a row is skipped.

I also want the comments to stay truthful. The header says that a resume repaints only when the size has changed, which will no longer cover the status bar. The note on mCleanSize describes the -1 gap as a fact of life. The one in changeStatusColor says the status bar is updated even when the views are null, which is too strong when there is no controller to take the color.

Tests should pin four things. With an unchanged total and a flipped theme, a second resume should call setStatusBarDarkFont with the new value and send no further event. With a controller that is null at first and present later, the second resume should apply the color from the first. White passed to updateStatusBarColor on a fresh activity should reach setStatusBarTintColor. And a first total of -1 should notify and paint once, while a repeated -1 should do neither. A last check worth having is that two resumes with nothing changed touch the controller only during the first.

@@ -3,7 +3,9 @@
  * SpecialCleanFragment with the intent's extras, and recolors the title bar, fragment and status
  * bar based on the total cleanable size. onCreate, onResume and startActivityForResult hand off to
  * ActivityDelegate, and the matching *Impl methods make the superclass calls and run the setup.
- * Each resume recomputes the size and repaints only when it has changed.
+ * Each resume recomputes the size and repaints the screen only when it has changed. The status bar
+ * is also checked on its own, so that it follows a theme change and picks up a color that could not
+ * be applied earlier.
  */
 package com.talnero.cleanui.clean.specialclean;
 
@@ -38,15 +40,34 @@
 
 
     /**
-     * -1 means no size has been read yet, so the first updateTotalSize always goes ahead unless
-     * the total is itself -1.
+     * The total seen by the last updateTotalSize. It starts at -1, but a total can be -1 too, so
+     * mCleanSizeRead tells whether a size has been read.
      */
     public long mCleanSize = -1;
+    /**
+     * False until the first updateTotalSize has stored a total, so that the first one always goes
+     * ahead.
+     */
+    private boolean mCleanSizeRead = false;
     public SpecialCleanFragment mFragment;
     /**
-     * The last color applied to the status bar, kept so the same color is not applied again.
+     * The last color applied to the status bar, kept so the same color is not applied again. It
+     * starts at -1, which is also opaque white, so it only counts once mStatusBarApplied is true.
      */
     public int mStatusBarValue = -1;
+    /**
+     * True once a color has really been applied to the status bar.
+     */
+    private boolean mStatusBarApplied = false;
+    /**
+     * Whether the app theme was dark when the status bar was last painted. The icons are chosen by
+     * theme, so a different theme calls for a repaint even if the color is the same.
+     */
+    private boolean mStatusBarDarkTheme = false;
+    /**
+     * The last color asked for, whether or not it could be applied. onResumeImpl asks for it again.
+     */
+    private int mRequestedStatusBarColor;
 
     public View mTitleBar;
     public String mAppName;
@@ -98,16 +119,22 @@
     public final void onResumeImpl() {
         super.onResume();
         updateTotalSize();
+        // An unchanged size skips the repaint above, but the theme may have changed in the meantime
+        // or the color may not have been applied yet. A color has always been requested by now, and
+        // this does nothing when the status bar is up to date.
+        updateStatusBarColor(mRequestedStatusBarColor);
     }
 
     public void updateTotalSize() {
         long totalSize = CleanSizeCalculator.getTotalSize();
-        // Skips the event and the repaint when the total has not changed since the last call.
-        if(totalSize == mCleanSize) {
+        // Skips the event and the repaint when the total has not changed since the last call. The
+        // first call always goes ahead, whatever the total is.
+        if(mCleanSizeRead && totalSize == mCleanSize) {
             return;
         }
         EventNotifier.getInstance().notifyListeners("clean_feed_content_update");
         mCleanSize = totalSize;
+        mCleanSizeRead = true;
         if (mCleanSize > 0) {
             // Percent of MAX_COLOR_CLEAN_SIZE. For example, 131,072,000 bytes gives 50; sizes
             // above the max give more than 100, which is passed to ColorCalculator unchanged.
@@ -126,7 +153,8 @@
         if(mFragment != null){
             mFragment.setBackgroundColor(color);
         }
-        // The status bar is updated even when the title bar or the fragment is null.
+        // The status bar is asked to take the color even when the title bar or the fragment is
+        // null. If it cannot take it yet, the color is kept and tried again on the next resume.
         updateStatusBarColor(color);
     }
 
@@ -135,15 +163,36 @@
         return null;
     }
 
+    /**
+     * Paints the status bar in the given color, with icons that suit the current theme. Nothing is
+     * painted when both are already in place. Without a tint controller the color is only
+     * remembered.
+     */
     public void updateStatusBarColor(int color) {
-        if (getSystemBarTintController() != null) {
-            if (mStatusBarValue != color) {
-                // Dark status bar icons are used unless the app theme is dark.
-                getSystemBarTintController().setStatusBarDarkFont(!AppSettings.getInstance().isDarkTheme());
-                getSystemBarTintController().setStatusBarTintColor(color);
-                mStatusBarValue = color;
-            }
-        }
+        // Remembered first, so the color is not lost when there is no tint controller.
+        mRequestedStatusBarColor = color;
+        if (getSystemBarTintController() == null) {
+            return;
+        }
+        boolean darkTheme = AppSettings.getInstance().isDarkTheme();
+        if (isStatusBarUpToDate(color, darkTheme)) {
+            return;
+        }
+        // Dark status bar icons are used unless the app theme is dark.
+        getSystemBarTintController().setStatusBarDarkFont(!darkTheme);
+        getSystemBarTintController().setStatusBarTintColor(color);
+        mStatusBarValue = color;
+        mStatusBarDarkTheme = darkTheme;
+        mStatusBarApplied = true;
+    }
+
+    /**
+     * Tells whether the status bar already shows this color with icons chosen for this theme.
+     */
+    private boolean isStatusBarUpToDate(int color, boolean darkTheme) {
+        return mStatusBarApplied
+                && mStatusBarValue == color
+                && mStatusBarDarkTheme == darkTheme;
     }
 
     @Override
